The controller can track only one current input handler, and any subclass that wants a temporary input mode has nowhere to put it. Such a mode might be a drag, a resize or a modal tool. The base `getActiveHandler` always snaps the current handler back to the fixed default. The default itself can never be replaced after construction.

Subclasses need a way to lay temporary handlers over the default, with nesting, and to leave them again in order. The default should be replaceable. Detaching the controller from a component should end any temporary mode that is still open.

Right now the controller keeps two `InputHandler` references. `defaultHandler` is created once in the constructor as a kind-0 handler that is not selectable. `activeHandler` starts out as that same object. `getCurrentHandler` returns `activeHandler`. `getActiveHandler` assigns `defaultHandler` to `activeHandler` and returns it. So every call through the base hook throws away whatever was current and goes back to the one default. The file's own comment says that `GridController` overrides the hook to pick its edit handler first. That override, or a direct write to the protected `activeHandler` field, is the only way a different handler can become current today.

This means the base class has no idea of a handler that is current only for a while. Suppose a subclass wants a handler to stay current for the length of a gesture or a tool mode. It has to write to the protected `activeHandler` field itself. It also has to remember what was there before, and it has to guard against the next `getActiveHandler` call resetting everything. Two such modes nested inside each other are worse, because each subclass would need its own bookkeeping. `defaultHandler` is protected but has no setter. Swapping it means reaching into the field, and that leaves `activeHandler` pointing at the stale object.

What I want is a stack of temporary input handlers kept in the base class. Pushing a handler makes it current at once. Popping restores whatever was beneath it. With nothing pushed, the default is current as it is today. I hold the stack in a `java.util.Vector`, with the last element as the top. The file's style is old-fashioned and uses no collections yet. Vector with explicit casts compiles on any Java level this code may be built with, and it needs only the one new import.

I considered one extra "override" field instead of a stack. That covers a single mode but not nesting. A drag started while a modal tool is active would overwrite the tool's handler, and releasing the drag would then drop back to the default instead of the tool. A stack fixes that at almost no extra cost.

I also considered making `getCurrentHandler` compute the top of the stack on every call and leaving `activeHandler` alone. But `activeHandler` is protected, and subclasses such as `GridController` probably set it directly. The adapter calls `getCurrentHandler().canFinish()` during mouse handling and expects the field's value. So I keep `activeHandler` as the single source for `getCurrentHandler`. Push, pop, remove and clear each write the new top into it at once. The base `getActiveHandler` now assigns the top of the stack, or `defaultHandler` when the stack is empty, rather than always assigning `defaultHandler`.

The edge cases around `activeHandler` matter, because a subclass may have put something else there. Popping from an empty stack returns null and leaves `activeHandler` alone. The same goes for clearing an empty stack. If they fell back to the default, they would undo a choice that `GridController` probably made through its own override. Only when the stack actually changes do these operations rewrite `activeHandler`. In that case the handler being left is the one the stack had made current.

Removing a specific handler out of order is also useful. A gesture that ends while a nested mode sits above it should be able to take just its own entry out. I use `lastIndexOf`, so the topmost occurrence goes if the same handler was pushed twice. `activeHandler` is recomputed only when that entry was the top. Removing something deeper leaves the current handler as it is. The method returns whether anything was found.

Pushing null is rejected with an `IllegalArgumentException`. A null top would make `getCurrentHandler` return null. The adapter would then fail in its `canFinish` call far from the mistake. Pushing the default handler itself is allowed, and so is pushing the same handler twice. Each push needs its own pop.

`setDefaultHandler` gets the same null check. It moves `activeHandler` to the new default only when the stack is empty and the old default is current at that moment. If a handler is pushed, the new default simply waits under the stack. If a subclass has made some other handler current, that choice stands. I also add `getDefaultHandler` so subclasses can read it without touching the field. The protected field stays as it is, for compatibility.

`onDetach` is empty today. I make it clear the stack, because a temporary mode that outlives the component it was started on is almost certainly wrong. A handler left pushed after detach would answer the next attach. The adapter calls `onDetach` when the component goes away. Subclasses that override `onDetach` without calling super will not get this clearing. I say so in the method's doc comment so they know to add the super call. `onAttach` stays empty.

Callers that use nothing new see no difference. With an empty stack, `getActiveHandler` still assigns and returns `defaultHandler`. The spreadsheet view's call to `vs.getActiveHandler()` therefore behaves exactly as before. `getCurrentHandler`, the key and mouse callbacks, `dispatch` and the whole listener side, including `setListeners` sharing a list between chart controllers, are untouched. The header comment, the class doc and the `getActiveHandler` comment all describe only the single current handler and an unconditional reset. I reword them to cover the stack.

Here is an example. Take a fresh controller whose default is H0, and push a handler H1. Today there is no way to do that, and `getActiveHandler` returns H0. After the change, `getCurrentHandler` returns H1 straight away, and `getActiveHandler` also returns H1 and leaves it current. Now push H2 as well, then call `removeInputHandler(H1)`. The result is true and the current handler stays H2. Popping then returns H2, and the current handler is H0 again.

Here is a second example. A subclass sets `activeHandler` to an edit handler E and then calls `popInputHandler` with nothing pushed. The call returns null, and `getCurrentHandler` still returns E, just as it would if the pop had never happened. If instead it calls `setDefaultHandler(D)` while E is current, `getDefaultHandler` returns D but the current handler stays E.

Tests should pin down push and pop order, including nesting, and the null return of pop on an empty stack with `activeHandler` untouched. They should check that removing a non-top entry keeps the current handler. They should cover the null checks on push and on `setDefaultHandler`, and the rule for when a new default becomes current. They should confirm that base `onDetach` clears pushed handlers and restores the default. Finally, `getActiveHandler` must still return the constructor's default when nothing was pushed.

@@ -1,9 +1,11 @@
 /*
  * Connects a view to its input. The view's adapter is read once at construction and then answers
  * every modifier-key query and cursor change. Commands are forwarded to a HandlerList, and one
- * InputHandler is tracked as current. Key callbacks report unhandled and mouse callbacks report
- * handled unless a subclass overrides them. getActiveHandler is the hook where a subclass picks
- * the handler for an event.
+ * InputHandler is tracked as current. A subclass can push temporary input handlers on top of the
+ * default one; the topmost pushed handler is current until it is popped or removed, and all of
+ * them are dropped when the controller is detached. Key callbacks report unhandled and mouse
+ * callbacks report handled unless a subclass overrides them. getActiveHandler is the hook where
+ * a subclass picks the handler for an event.
  */
 package com.grid.mvc;
 
@@ -11,9 +13,12 @@
 import com.quavivan.ui.TextComponent2;
 import com.elrevia.util.Obj;
 
+import java.util.Vector;
+
 /**
  * Controller base class holding its view, the view's adapter, the
- * registered handlers and the current input handler.
+ * registered handlers, the default input handler, a stack of
+ * temporary input handlers and the current input handler.
  */
 public class BaseController
     extends Obj
@@ -25,6 +30,11 @@
     private HandlerList listeners;
     protected InputHandler defaultHandler;
     protected InputHandler activeHandler;
+    /**
+     * Temporary input handlers pushed on top of defaultHandler, the last element being the
+     * topmost. While it is not empty, its topmost element is the current handler.
+     */
+    private Vector handlerStack;
     View2 owner;
     Adapter adapter;
 
@@ -37,6 +47,7 @@
         // InputHandler also leaves it disabled.
         defaultHandler = activeHandler = new InputHandler(this, (short) 0,
             false);
+        handlerStack = new Vector();
     }
 
     public void addHandler(Handler2 h)
@@ -53,8 +64,14 @@
     {
     }
 
+    /**
+     * Detaching from a component ends any temporary input mode: every pushed input handler is
+     * dropped and the default handler becomes current again. A subclass that overrides this
+     * should call super.onDetach to keep that behaviour.
+     */
     public void onDetach(Control comp)
     {
+        clearInputHandlers();
     }
 
     public Adapter getAdapter()
@@ -70,6 +87,29 @@
     public InputHandler getCurrentHandler()
     {
         return activeHandler;
+    }
+
+    public InputHandler getDefaultHandler()
+    {
+        return defaultHandler;
+    }
+
+    /**
+     * Replaces the handler that is current whenever no input handler is pushed. If no handler
+     * is pushed and the old default handler is current, the new one becomes current at once;
+     * otherwise the current handler stays as it is.
+     */
+    public void setDefaultHandler(InputHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler");
+        }
+        if (handlerStack.isEmpty() && activeHandler == defaultHandler)
+        {
+            activeHandler = handler;
+        }
+        defaultHandler = handler;
     }
 
     public HandlerList getListeners()
@@ -142,9 +182,92 @@
 
     public InputHandler getActiveHandler()
     {
-        // Assigns as well as returns, so each call resets the current handler to the default one;
-        // GridController overrides this to choose its edit handler first.
-        return activeHandler = defaultHandler;
+        // Assigns as well as returns, so each call resets the current handler to the topmost
+        // pushed input handler, or to the default one when none is pushed; a subclass that
+        // overrides this, as GridController does to choose its edit handler first, decides
+        // itself whether pushed handlers win.
+        return activeHandler = topInputHandler();
+    }
+
+    /**
+     * Makes the given handler current until it is popped or removed. Handlers may be nested;
+     * the same handler may be pushed more than once and then needs as many pops.
+     */
+    public void pushInputHandler(InputHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler");
+        }
+        handlerStack.addElement(handler);
+        activeHandler = handler;
+    }
+
+    /**
+     * Removes the topmost pushed handler and makes the one below it, or the default handler,
+     * current. Returns the removed handler, or null without touching the current handler when
+     * nothing is pushed.
+     */
+    public InputHandler popInputHandler()
+    {
+        int count = handlerStack.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        InputHandler top = (InputHandler) handlerStack.elementAt(count - 1);
+        handlerStack.removeElementAt(count - 1);
+        activeHandler = topInputHandler();
+        return top;
+    }
+
+    /**
+     * Removes the topmost occurrence of the given pushed handler, wherever it lies in the stack.
+     * The current handler changes only when that occurrence was the topmost one. Returns false
+     * if the handler is not pushed.
+     */
+    public boolean removeInputHandler(InputHandler handler)
+    {
+        int index = handlerStack.lastIndexOf(handler);
+        if (index < 0)
+        {
+            return false;
+        }
+        boolean wasTop = index == handlerStack.size() - 1;
+        handlerStack.removeElementAt(index);
+        if (wasTop)
+        {
+            activeHandler = topInputHandler();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pushed handler and makes the default handler current. Does nothing when no
+     * handler is pushed.
+     */
+    public void clearInputHandlers()
+    {
+        if (handlerStack.isEmpty())
+        {
+            return;
+        }
+        handlerStack.removeAllElements();
+        activeHandler = defaultHandler;
+    }
+
+    public int getInputHandlerDepth()
+    {
+        return handlerStack.size();
+    }
+
+    private InputHandler topInputHandler()
+    {
+        if (handlerStack.isEmpty())
+        {
+            return defaultHandler;
+        }
+        return (InputHandler) handlerStack.lastElement();
     }
 
     public void resetView()
